The foreground track can end up with a size of zero pixels: 0.625 dp converts to less than one pixel on low-density screens, and the cast then drops the fraction. A track that is asked for should always be at least one pixel in size, while sizes that already reach a pixel keep their present value.

The fixed width and dp size of the two track kinds are also spread over separate subtype checks, so a kind's look has to be pieced together. They should be stated together in one place. Colors, widths and the exception for an unknown subtype must stay as they are.

The trouble starts at the end of resolveSize. It converts a dp constant to pixels through DimensionUtils.dpToPx and returns `(int) size`, which truncates toward zero. The background uses 1.5 dp and the foreground 0.625 dp. Truncation is harmless once the converted value has a whole pixel in it, but the foreground constant is below one dp to begin with, so on a screen where a dp is about one pixel there is nothing left after the cast.

Assuming dpToPx multiplies by the display density, which its name and use suggest, the figures are easy to work out. At density 1 the foreground converts to 0.625 and sizeOf returns 0. At density 1.5 it converts to 0.9375 and still returns 0. At density 2, where it becomes 1.25, it does return 1. The background gives 1 at density 1, so on such a screen the pair comes out as a background with a size and a foreground without one. The foreground is the one that carries the track's own color, so it is the worse of the two to lose.

The second weakness is the shape of the code around that. resolveColor, resolveWidth and resolveSize each repeat the same test: background first, then a negated foreground test that throws NoWhenBranchMatchedException, then the foreground value. Two of the three only choose between constants. To learn that a foreground is 0.1 wide and 0.625 dp in size I have to read two methods, and a change to the look of one kind means finding the right branch in each. I want those figures side by side, because the size defect is much easier to notice when 0.625 stands next to 1.5 under a heading that says dp.

I therefore introduce a small private enum, TrackRole, with a BACKGROUND and a FOREGROUND constant, each holding its width and its size in dp. A static `of` maps a style to its role with the same two instanceof tests in the same order and throws the same exception at the end. resolveWidth then becomes a single lookup, and resolveSize converts the role's sizeDp. The enum stays private because nothing outside needs it, and the signatures of colorOf, widthOf and sizeOf do not move.

Color does not go into the enum. The background's -1 is a constant, but the foreground's color belongs to the individual style and has to be read through getColor on the cast object. Putting one fixed color and one computed one into the same table would need a special case anyway. resolveColor keeps its if and else, asks TrackRole for the decision, and leaves the toColorInt call with its arguments as it is. The cast in the else branch is safe because `of` returns only two roles. If a third role is ever added, that else has to be revisited, which I accept for a method this short.

For the size itself I considered rounding instead of truncating. Math.round would lift 0.625 and 0.9375 to 1, but it would also change results that are fine today: a foreground at density 3 converts to 1.875 and would go from 1 to 2, and a background at 4.5 would go from 4 to 5. It would still return 0 for a foreground at density 0.75, where the converted value is 0.46875. Rounding up has the first problem more widely. Keeping the cast and taking `Math.max(1, (int) size)` touches only the results that are zero now.

With that, the foreground gives 1 at densities 1 and 1.5, where it gave 0, and still gives 1 at densities 2 and 3. The background still gives 1 at density 1 and 4 at density 3. On a density 1 screen the two tracks end up with the same size of one pixel. That loses the difference in size between them, but there is no whole pixel count between zero and one to choose, and a size of one is better than none.

Error behavior deserves a careful look since the checks move. A style that is neither subtype, and a null style too, fails both instanceof tests today and reaches the throw; in TrackRole.of it does the same. In resolveSize the role is resolved as part of the argument to dpToPx, so the exception still comes before any conversion is attempted, as it does now. The zero width of the background is left alone: it is a deliberate constant and not the product of a cast, so the one pixel minimum has no business there.

One thing still has to be checked among the callers: whether any of them treats a size of 0 from sizeOf as a signal, for instance to skip drawing. I think that is unlikely, because the zero depends on the screen and not on the track, but it is the only result a caller can see change. For that reason the guarantee is written as a comment on the public sizeOf as well as beside the cast.

Tests should pin the foreground size at densities 1 and 1.5 as 1, and at 3 as 1, so that neither the minimum nor the truncation can slip. The background at density 3 should stay 4, which rules out rounding. Beyond that, widthOf should give 0.0 and 0.1 for the two kinds, and colorOf should give -1 for a background and the converted track color for a foreground.

@@ -1,7 +1,7 @@
 /*
  * Turns a colored track into two styles, a background and a foreground with the same shape, and
  * resolves each style's color, stroke width and pixel size. The public colorOf, widthOf and sizeOf
- * delegate to private resolvers that branch on the subtype; any other subtype throws
+ * delegate to private resolvers that look up the style's TrackRole; any other subtype throws
  * NoWhenBranchMatchedException.
  */
 package de.rendavia.mticket.response;
@@ -16,6 +16,31 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TrackStyles {
+  /** The fixed stroke width and the size in dp of each kind of track. */
+  private enum TrackRole {
+    BACKGROUND(0.0F, 1.5F),
+    FOREGROUND(0.1F, 0.625F);
+
+    final float width;
+    final float sizeDp;
+
+    TrackRole(float width, float sizeDp) {
+      this.width = width;
+      this.sizeDp = sizeDp;
+    }
+
+    static TrackRole of(SubtleTrackStyle style) {
+      if (style instanceof SubtleTrackStyle.SubtleTrackBackground) {
+        return BACKGROUND;
+      }
+      if (style instanceof SubtleTrackStyle.SubtleTrackForeground) {
+        return FOREGROUND;
+      }
+
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
   public static final int colorOf(SubtleTrackStyle $this$colorOf) {
     return resolveColor($this$colorOf);
   }
@@ -24,6 +49,7 @@
     return resolveWidth($this$widthOf);
   }
 
+  /** The size in whole pixels, at least 1 even where the dp size is less than a pixel. */
   public static final int sizeOf(SubtleTrackStyle $this$sizeOf, Context context) {
     return resolveSize($this$sizeOf, context);
   }
@@ -35,13 +61,9 @@
   @ColorInt
   private static final int resolveColor(SubtleTrackStyle $this$resolveColor) {
     int color;
-    if ($this$resolveColor instanceof SubtleTrackStyle.SubtleTrackBackground) {
+    if (TrackRole.of($this$resolveColor) == TrackRole.BACKGROUND) {
       color = -1;
     } else {
-      if (!($this$resolveColor instanceof SubtleTrackStyle.SubtleTrackForeground)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
       // Converts the foreground's own color; the extra arguments are passed as given.
       color = ColorUtils2.toColorInt(((SubtleTrackStyle.SubtleTrackForeground) $this$resolveColor).getColor(), 0, 1, null);
     }
@@ -56,36 +78,14 @@
   }
 
   private static final float resolveWidth(SubtleTrackStyle $this$resolveWidth) {
-    float width;
-    if ($this$resolveWidth instanceof SubtleTrackStyle.SubtleTrackBackground) {
-      // The background gets zero width and the foreground 0.1.
-      width = 0.0F;
-    } else {
-      if (!($this$resolveWidth instanceof SubtleTrackStyle.SubtleTrackForeground)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      width = 0.1F;
-    }
-
-    return width;
+    return TrackRole.of($this$resolveWidth).width;
   }
 
   private static final int resolveSize(SubtleTrackStyle $this$resolveSize, Context context) {
-    float size;
-    if ($this$resolveSize instanceof SubtleTrackStyle.SubtleTrackBackground) {
-      // The background is sized at 1.5 dp and the foreground at 0.625 dp, each converted through
-      // the context.
-      size = DimensionUtils.dpToPx(context, 1.5F);
-    } else {
-      if (!($this$resolveSize instanceof SubtleTrackStyle.SubtleTrackForeground)) {
-        throw new NoWhenBranchMatchedException();
-      }
+    float size = DimensionUtils.dpToPx(context, TrackRole.of($this$resolveSize).sizeDp);
 
-      size = DimensionUtils.dpToPx(context, 0.625F);
-    }
-
-    // The cast truncates toward zero, so a converted 1.25 becomes 1 pixel.
-    return (int) size;
+    // The cast truncates toward zero, so a converted 1.25 becomes 1 pixel. A converted 0.625 would
+    // become 0, so anything below one pixel is raised to 1.
+    return Math.max(1, (int) size);
   }
 }
